The methods in the MT395 writer that emit each field take their text from shared slots that the caller must fill beforehand. Nothing in their signatures says so, and a forgotten assignment would silently write the previous field's text. The same layouts are also spelled out repeatedly: 11R and 11S are copies, as are the two references, while the three narratives differ only in tag, letter and limits. Make each field's text an explicit input to whatever writes it, and describe each layout once. These package-internal option methods may change shape, but messages, field order, limits and errors must stay the same.

Today each field method copies a subfield into value1, and for 11a also into value2 and value3, and then calls an option method with only the element. The option method reads the slots back. The real input of writeOption$F20 is therefore not its DataObject parameter but a slot somebody filled one line earlier. The header comment has to warn about this, which tells me the code does not express the rule itself.

I see no wrong output from this at present. Every loop assigns the slots its option method reads before calling it, and 11a assigns all three, including value3 when subfield 2 is null. The weakness is what happens on the next change. If someone adds a branch and forgets an assignment, the compiler accepts it and the message carries text from an earlier field.

Field 11a shows the risk best. Suppose one element has a session and ISN of 1234567890 and the next has none. The second is right only because value3 is overwritten with null. Drop that one assignment and the value3 != null test passes, so the first element's session number goes out under the second. With the text as a parameter, that mistake becomes a missing argument and fails to compile.

The second problem is repetition. The 11R and 11S writers do the same work with a different letter, and the branches that feed them are the same three assignments twice. Fields 20 and 21 share a limit of 16, a false flag and the name Reference. Fields 75, 77A and 79 all make one multi-line call named Narrative and differ only in tag, letter and two limits.

I want to handle both together, because adding parameters to seven methods would otherwise mean making the same signature change to several copies. Three option methods are enough: one for references, one for 11a and one for narratives. Each takes the element, the tag or letter where that varies, and the text. The element stays a parameter because fieldWriter still receives it on each call that writes a subfield, probably for error reporting.

A smaller step would be to keep the slots and only merge 11R with 11S. That removes the most obvious copy but leaves the hidden input in place, which matters more. Clearing the slots after each field would be another option, but it turns a stale value into a null one and still leaves the compiler unable to help. Going further and folding the writeField$ loops into one generic loop does not appeal to me: each casts to its own element type, and the 11a loop has branches the others lack.

For the narratives I pass the limits from the field method, next to the tag they belong to. Field 75 gives 6 and 35, 77A gives 20 and 35, and 79 gives 35 and 50. I call the parameters maxLines and maxLineLength, which matches the usual way SWIFT narrative formats are stated. The two numbers are adjacent ints and easy to swap, so they keep the order that writeMultiLineSubField already receives.

Take an 11a element with letter R, number 103, date 160315 and no session part. Today value1 becomes the text 103, value2 becomes 160315 and value3 becomes null; writeOption$F11a11R starts field 11 with R, writes the number, a CRLF and the date, then ends the field. Afterwards the same three values arrive as arguments with the letter R, and the same sequence of writer calls follows. The null still suppresses both the second CRLF and the compound string.

Take the same element with letter S and a session part of 1234567890. Today it goes through the second branch and the second method, and finishes with a CRLF and a compound string under the format 4!n6!n. In the new form it goes through the shared branch, and the letter passed to startNonGenericField is S. The compound string call has the same text, name and format as before.

Letters other than R and S must still reach throwFormatOptionError with tag 11, so the combined condition has to accept exactly those two and leave the final else alone. An element with no letter is caught earlier by the isNull(3) test, which I do not touch. I also keep the conversion of subfield 0 through toStringValue, because it is an Integer there and the writer needs text.

The copy-of-fields value is the one exception. The call writeCopyOfFields(data, "Copy Of Fields") carries no text argument, yet value1 is set immediately before it, so the inherited method presumably reads the slot. I leave that assignment exactly as it is and add a comment saying why, since it would otherwise look like a leftover once every other use is gone.

That leads to one thing to confirm in the base class. After this change value2 and value3 are never set here, and value1 only for the copy of fields. If some inherited method reads those slots for another purpose, for instance while ending a field, it would now see different contents. I think that is unlikely, because the field writer calls all receive their text directly, but it still has to be checked.

The option methods have no access modifier, so only code in the same package can call or override them. MT395_2016ExternalMessage only constructs the writer with itself as the argument, and the constructor is untouched. A search of the package for the old writeOption$ names is still worth doing before merging. The header comment also has to change, because its advice about filling the slots first would be false.

A test should compare the complete text for a record that fills all the fields, with one 11a element of each letter. The most useful case is two 11a elements in a row, the first with a session part and the second without, asserting that the second ends after its date. I would add a 77A and a 79 narrative that use more than 6 lines, so that mixing up limits between fields shows, and an 11a element with an unsupported letter that must still raise the format option error. A record with both a 79 narrative and a copy-of-fields value would confirm that the remaining use of value1 carries the right text.

@@ -2,10 +2,11 @@
  * Writes an MT395 record as the text block of a SWIFT user message. writeData0 opens the text,
  * writes fields 20, 21, 75, 77A, 11a and 79 in that fixed order, adds the copy-of-fields value,
  * and returns whatever endText produces. Each writeField$ method first runs the inherited
- * fieldValidator on the whole section, then loops over its elements. For each element it copies
- * the subfields into the inherited value1..value3 slots and calls the matching writeOption$
- * method, which reads those slots. The slots must therefore be filled before each option writer is
- * called.
+ * fieldValidator on the whole section, then loops over its elements. For each element it reads
+ * the subfields and passes them as arguments to the writeOption$ method for that layout: one for
+ * references (20, 21), one for narratives (75, 77A, 79) and one for field 11a with letter R or S.
+ * Only the copy-of-fields value still goes through the inherited value1 slot, because the
+ * inherited writeCopyOfFields takes no text argument.
  */
 package com.evsano.external.mt395_2016;
 
@@ -67,8 +68,8 @@
      // nothing from this loop.
      for(int i=0;i<section.getElementCount();i++) {
     	 MT395_2016RecordData.F20 field = (MT395_2016RecordData.F20)section.getElement(i);
-    	 value1 = (String)field.getField(0);
-     writeOption$F20(field);
+    	 String reference = (String)field.getField(0);
+    	 writeOption$Reference(field, 20, reference);
      }
    }
   
@@ -77,8 +78,8 @@
      fieldValidator.checkNonGenericFieldExists(data.getF21(), false, false);
      for(int i=0;i<section.getElementCount();i++) {
     	 MT395_2016RecordData.F21 field = (MT395_2016RecordData.F21)section.getElement(i);
-    	 value1 = (String)field.getField(0);
-     writeOption$F21(field);
+    	 String reference = (String)field.getField(0);
+    	 writeOption$Reference(field, 21, reference);
      }
    }
   
@@ -87,8 +88,10 @@
      fieldValidator.checkNonGenericFieldExists(data.getF75(), false, false);
      for(int i=0;i<section.getElementCount();i++) {
     	 MT395_2016RecordData.F75 field = (MT395_2016RecordData.F75)section.getElement(i);
-    	 value1 = (String)field.getField(0);
-     writeOption$F75(field);
+    	 String narrative = (String)field.getField(0);
+    	 // Field 75 is written with multi-line limits of 6 and 35; fields 77A and 79 use 20/35
+    	 // and 35/50.
+    	 writeOption$Narrative(field, 75, '\0', narrative, 6, 35);
      }
    }
   
@@ -97,8 +100,8 @@
      fieldValidator.checkNonGenericFieldExists(data.getF77A(), true, false);
      for(int i=0;i<section.getElementCount();i++) {
     	 MT395_2016RecordData.F77A field = (MT395_2016RecordData.F77A)section.getElement(i);
-    	 value1 = (String)field.getField(0);
-     writeOption$F77A(field);
+    	 String narrative = (String)field.getField(0);
+    	 writeOption$Narrative(field, 77, 'A', narrative, 20, 35);
      }
    }
   
@@ -112,20 +115,14 @@
    	 	if(field.isNull(3)) { this.missingFormatOptionError(field); }
    	 	else {
    	 	char option = field.getFormatOption(); 
-   	 	// Only options 'R' and 'S' are written; both load the same three slots, and any other
-   	 	// letter goes to throwFormatOptionError with tag 11.
-   	 	if(option=='R') {
-   	 		// Subfield 0 is an Integer, so it is converted to text before it is stored in value1.
-   	 		value1 = toStringValue((Integer)field.getField(0));
-   	 		value2 = (String)field.getField(1);
-   	 		value3= (String)field.getField(2);
-   	 		writeOption$F11a11R(field);
-   	 	}
-   	 	else if(option=='S'){
-   	 		value1 = toStringValue((Integer)field.getField(0));
-   	 		value2 = (String)field.getField(1);
-   	 		value3= (String)field.getField(2);
-   	 		writeOption$F11a11S(field);
+   	 	// Only options 'R' and 'S' are written; both carry the same three subfields, and any
+   	 	// other letter goes to throwFormatOptionError with tag 11.
+   	 	if(option=='R' || option=='S') {
+   	 		// Subfield 0 is an Integer, so it is converted to text before it is passed on.
+   	 		String mtNumber = toStringValue((Integer)field.getField(0));
+   	 		String date = (String)field.getField(1);
+   	 		String sessionAndIsn = (String)field.getField(2);
+   	 		writeOption$F11a(field, option, mtNumber, date, sessionAndIsn);
    	 	}
    	 	else { this.throwFormatOptionError(11, option); }
    	 }
@@ -137,8 +134,8 @@
      fieldValidator.checkNonGenericFieldExists(data.getF79(), true, false);
      for(int i=0;i<section.getElementCount();i++) {
     	 MT395_2016RecordData.F79 field = (MT395_2016RecordData.F79)section.getElement(i);
-    	 value1 = (String)field.getField(0);
-     writeOption$F79(field);
+    	 String narrative = (String)field.getField(0);
+    	 writeOption$Narrative(field, 79, '\0', narrative, 35, 50);
      }
    }
   
@@ -146,6 +143,8 @@
      	// Slot 6 of the record holds the copy-of-fields text, and nothing is written when it is
      	// null.
      	if(data.isNotNull(6)) {
+     		// The inherited writeCopyOfFields takes no text argument, so the text is handed over in
+     		// the value1 slot. This is the only place in this class that still fills a slot.
      		value1 = (String)data.getField(6);
      	writeCopyOfFields(data, "Copy Of Fields"); }
    }
@@ -154,71 +153,48 @@
    * Definitions of option writer methods
    */
   
-  void writeOption$F20(DataObject option) throws SwiftException {
-	    // The '\0' option passed here means the tag is written with no letter option, unlike 77A
-	    // and 11R/11S.
-	    startNonGenericField(20, '\0');    
-	    // Passes the reference text in value1 as character set X with a limit of 16 and the flag
-	    // set to false.
-	    fieldWriter.writeSubField(CharSet.charSetX, value1, 16, false, option, "Reference");
-	    endField();
+	/**
+	 * Writes a reference field, used for tags 20 and 21.
+	 */
+	void writeOption$Reference(DataObject option, int tag, String reference) throws SwiftException {
+		// The '\0' option passed here means the tag is written with no letter option, unlike 77A
+		// and 11R/11S.
+		startNonGenericField(tag, '\0');
+		// Passes the reference text as character set X with a limit of 16 and the flag set to
+		// false.
+		fieldWriter.writeSubField(CharSet.charSetX, reference, 16, false, option, "Reference");
+		endField();
 	};
-	  
-	void writeOption$F21(DataObject option) throws SwiftException {
-		    startNonGenericField(21, '\0');    
-		    fieldWriter.writeSubField(CharSet.charSetX, value1, 16, false, option, "Reference");
-		    endField();
+
+	/**
+	 * Writes a narrative field, used for tags 75, 77A and 79. The letter is '\0' for a tag without
+	 * a letter option, and the two limits are those of the field being written.
+	 */
+	void writeOption$Narrative(DataObject option, int tag, char letter, String narrative,
+			int maxLines, int maxLineLength) throws SwiftException {
+		startNonGenericField(tag, letter);
+		fieldWriter.writeMultiLineSubField(CharSet.charSetX, narrative, maxLines, maxLineLength, option, "Narrative");
+		endField();
 	};
-	  
-	void writeOption$F75(DataObject option) throws SwiftException {
-		    startNonGenericField(75, '\0'); 
-		    // Field 75 is written with multi-line limits of 6 and 35; fields 77A and 79 use 20/35
-		    // and 35/50.
-		    fieldWriter.writeMultiLineSubField(CharSet.charSetX, value1, 6, 35, option, "Narrative"); 
-		    endField();
-	};
-	  
-	void writeOption$F77A(DataObject option) throws SwiftException {
-		    startNonGenericField(77, 'A'); 
-		    fieldWriter.writeMultiLineSubField(CharSet.charSetX, value1, 20, 35, option, "Narrative");
-		    endField();
-	};
-	  
-	void writeOption$F11a11R(DataObject option) throws SwiftException {
-		startNonGenericField(11, 'R');    
+
+	/**
+	 * Writes field 11 with the given option letter; 'R' and 'S' share this layout.
+	 */
+	void writeOption$F11a(DataObject option, char letter, String mtNumber, String date,
+			String sessionAndIsn) throws SwiftException {
+		startNonGenericField(11, letter);
 		// The MT number goes out as numeric text with a limit of 3 and the date as numeric text
 		// with a limit of 6, separated by a CRLF.
-		fieldWriter.writeSubField(CharSet.charSetN, value1, 3, true, option, "MT_Number");
+		fieldWriter.writeSubField(CharSet.charSetN, mtNumber, 3, true, option, "MT_Number");
 		fieldWriter.writeCRLF();
-		fieldWriter.writeSubField(CharSet.charSetN, value2, 6, true, option, "Date");
-		// The session and ISN part is optional: when value3 is null, neither the extra CRLF nor
-		// the compound string is written, so the field ends after the date.
-		if(value3 !=null) {
-	    fieldWriter.writeCRLF();
-			fieldWriter.writeCompoundString(value3, option, "Session_Number_and_ISN", "4!n6!n"); 
+		fieldWriter.writeSubField(CharSet.charSetN, date, 6, true, option, "Date");
+		// The session and ISN part is optional: when it is null, neither the extra CRLF nor the
+		// compound string is written, so the field ends after the date.
+		if(sessionAndIsn !=null) {
+			fieldWriter.writeCRLF();
+			fieldWriter.writeCompoundString(sessionAndIsn, option, "Session_Number_and_ISN", "4!n6!n");
 		}
 		endField();
 	};
-	  
-	/**
-	 * Identical to the 11R writer except for the option letter 'S'.
-	 */
-	void writeOption$F11a11S(DataObject option) throws SwiftException {
-		startNonGenericField(11, 'S');    
-		fieldWriter.writeSubField(CharSet.charSetN, value1, 3, true, option, "MT_Number");
-		fieldWriter.writeCRLF();
-		fieldWriter.writeSubField(CharSet.charSetN, value2, 6, true, option, "Date");
-		if(value3 !=null) {
-			fieldWriter.writeCRLF();
-			fieldWriter.writeCompoundString(value3, option, "Session_Number_and_ISN", "4!n6!n"); 
-		}
-		endField();
-	};
-	  
-	void writeOption$F79(DataObject option) throws SwiftException {
-		    startNonGenericField(79, '\0'); 
-		    fieldWriter.writeMultiLineSubField(CharSet.charSetX, value1, 35, 50, option, "Narrative");
-		    endField();
-	};
   
 }
